Analytics events logged before GTMLogger.init has run are lost: they show up in the Timber output but never reach Firebase, even when init follows a moment later. Push events are the likeliest to go missing this way, and the gap skews our counts without any sign of it. Such events should be delivered once init runs, in the order they were logged and ahead of anything newer. Memory use must stay bounded, events too old to be recorded at a sensible time should be dropped, and the log should say how many were sent and dropped. Events logged after init should behave as they do today.

GTMEvent.log() does two things today. It writes a Timber line with the event name and the parameters, and then it calls gtmLogger?.logEvent(eventName, parameter). The gtmLogger property starts as null and only init assigns it, so the safe call does nothing for any event logged earlier. The comment above that call says as much: it skips sending until init() has been called.

The cause is that skipping is final. The event is not kept anywhere, so when init later obtains a FirebaseAnalytics instance it has no idea that something was missed. The Timber line makes this worse for whoever debugs it, because the log shows the event as if it had gone out. Nothing separates a line whose event was sent from a line whose event was discarded.

This matters most for events that can come early in the life of the process. The app logs PUSH_SHOWN and PUSH_OPEN without parameters, and init is called from a separate analytics class with its own helper. A push can probably start the process and be logged before that setup has finished, although the exact startup order still has to be checked. Whatever the order turns out to be, the logger should not depend on it.

I want the logger to hold early events itself and have init send them. One alternative is to make log() fail loudly when gtmLogger is null, as the lateinit helper does when it is read too soon, but a crash over a missed analytics event is a poor trade. Another is to give log() a Context so that it can fetch the Firebase instance on demand, but that changes signatures for every caller. Holding the events keeps all public functions as they are.

What I hold is the pair that logEvent needs, the event name and the Bundle, plus the time of logging. The comment on GTMEvent says that the Bundle is made once at construction and that log() sends that snapshot, so a held event cannot be altered by a caller who later changes the map. A small private class, PendingEvent, carries the three values, and pendingEvents is a java.util.ArrayDeque of them, because I only add at one end and remove at the other.

The queue needs a limit, since a process in which init never runs would otherwise collect events for as long as it lives. I settle on 50 events through MAX_PENDING_EVENTS. When the queue is full, hold removes the oldest event before adding the new one. Dropping the oldest fits the age rule, because the oldest event is always the next one to become too old.

Age needs a limit because Firebase stamps an event with the time at which logEvent is called, and that call gives me no way to pass an earlier time. An event held for a few seconds is recorded close enough to the truth, while one held for an hour would land in the wrong session and perhaps on the wrong day. I could add a parameter with the delay instead, but that would change the data that the reports receive. Dropping events held for more than five minutes is simpler, and today they are lost anyway.

For measuring age I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could make a fresh event look old. System.nanoTime() does not jump, but on Android it stops while the device is in deep sleep, so an event held overnight could look recent. The elapsed real time keeps counting through sleep and only moves forward.

Threads need care, because a push may be handled on a background thread while init runs on the main thread. In init I take the lock on pendingEvents, send everything held, and assign gtmLogger last. A thread that logs in the meantime still reads null, waits for the lock, and checks gtmLogger again once it has it. It then finds the instance and sends directly, so its event goes after the held ones and cannot be stranded in the queue. Because gtmLogger becomes volatile, events logged after init take no lock at all.

Take GTMLogger.log(GTMEventType.PUSH_SHOWN) called two seconds before init. Under the present code the Timber line appears, gtmLogger is null, and logEvent is never called for that event. Under the new code the same Timber line appears, and send puts the event name and a null parameter into pendingEvents. When init runs, the age is 2000 ms, which is below the limit, so logEvent receives that name and null. A summary line then reads "[GTMEvent] sent 1 held events, dropped 0".

The boundaries are worth working through as well. MAX_PENDING_AGE_MS is 300000, and the comparison is a strict greater-than. An event logged at an elapsed time of 10000 ms is still sent if init runs at 310000 ms, and is dropped if init runs at 310001 ms. If 51 fresh events are logged before init, the first one gives way to the last, and the summary says 50 sent and 1 dropped.

The droppedEvents counter covers both reasons for a loss, a full queue and an expired event, and sendPending resets it after reporting. When nothing was held and nothing was dropped, no summary is written, so an app that calls init before logging anything sees no new output. Calling init a second time finds an empty queue and simply replaces the instance, which matches what the assignment does now. No event is sent twice, because each one leaves the queue before it is handled.

Several comments stop being true and have to move with the code. The file header says only that the name and Bundle go to the instance set by init, the comment on GTMEvent says that log() sends the snapshot, and the comments inside log() speak of a send that is skipped. The comment on gtmLogger should also explain why it is volatile and why init writes it last, since that order is easy to break by accident.

A test should log two events before init and check that they arrive in order, followed by a third logged afterwards. It should also pin down the overflow case with 51 events and the age limit on both sides of 300000 ms. Since the logger is a singleton object, its state carries over between tests, so each case needs a fresh class loader or a reset by reflection. Holding an event now calls SystemClock, so a plain JVM test that logs before init needs Robolectric or default return values for the Android stubs.

@@ -2,24 +2,47 @@
  * Builds string-keyed parameter maps for GTMEventType events and sends them to Firebase Analytics.
  * The helper methods fill a HashMap and pass it to log, which wraps it in a GTMEvent. GTMEvent
  * copies every entry into a Bundle as a string extra, and its log() writes a Timber line before
- * handing the event name and Bundle to the FirebaseAnalytics instance set by init. The *Param
+ * handing the event name and Bundle to the FirebaseAnalytics instance set by init. Events logged
+ * before init are held, up to a count and an age limit, and init sends them in order. The *Param
  * methods only build maps, and callers pass the result to log themselves.
  */
 package com.selrilor.android.analytics
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.selrilor.android.analytics.GTMEventType.*
 import timber.log.Timber
+import java.util.ArrayDeque
 
 object GTMLogger {
 
     /**
+     * How many events are held before init; once full, the oldest makes room for the newest.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+    /**
+     * Firebase stamps an event with the time it is sent, so one held longer than this would be
+     * recorded at a misleading time and is dropped instead.
+     */
+    private const val MAX_PENDING_AGE_MS = 5 * 60 * 1000L
+
+    /**
      * Shared by every GTMEvent through the enclosing object and read on each send; init fills it
-     * from the given Context.
-     */
+     * from the given Context. It is written under the lock on pendingEvents, after the held events
+     * are sent, and is volatile so that send can read it without the lock.
+     */
+    @Volatile
     private var gtmLogger: FirebaseAnalytics? = null
+    /**
+     * Events logged before init, oldest first. Its monitor also guards droppedEvents.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    /**
+     * Held events lost to either limit since the last report in sendPending.
+     */
+    private var droppedEvents = 0
     /**
      * Assigned by init; as a lateinit property, reading it before that throws.
      */
@@ -27,8 +50,74 @@
 
     fun init(context: Context, analyticsHelper: WantedAnalyticsHelper) {
         helper = analyticsHelper
-        gtmLogger = FirebaseAnalytics.getInstance(context)
-    }
+        val analytics = FirebaseAnalytics.getInstance(context)
+        synchronized(pendingEvents) {
+            sendPending(analytics)
+            // Assigned last, so an event logged meanwhile waits for the lock and follows these
+            gtmLogger = analytics
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were logged, leaving out those past the age limit.
+     * The caller must hold the lock on pendingEvents.
+     */
+    private fun sendPending(analytics: FirebaseAnalytics) {
+        val now = SystemClock.elapsedRealtime()
+        var sent = 0
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            if (now - event.loggedAt > MAX_PENDING_AGE_MS) {
+                droppedEvents++
+            } else {
+                analytics.logEvent(event.name, event.parameter)
+                sent++
+            }
+        }
+        if (sent > 0 || droppedEvents > 0) {
+            Timber.i("[GTMEvent] sent $sent held events, dropped $droppedEvents")
+        }
+        droppedEvents = 0
+    }
+
+    /**
+     * Sends the event at once when init has run, and holds it for init otherwise.
+     */
+    private fun send(eventName: String, parameter: Bundle?) {
+        gtmLogger?.let {
+            it.logEvent(eventName, parameter)
+            return
+        }
+        synchronized(pendingEvents) {
+            // init may have finished while this thread waited for the lock
+            val analytics = gtmLogger
+            if (analytics != null) {
+                analytics.logEvent(eventName, parameter)
+            } else {
+                hold(PendingEvent(eventName, parameter, SystemClock.elapsedRealtime()))
+            }
+        }
+    }
+
+    /**
+     * The caller must hold the lock on pendingEvents.
+     */
+    private fun hold(event: PendingEvent) {
+        if (pendingEvents.size == MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+            droppedEvents++
+        }
+        pendingEvents.addLast(event)
+    }
+
+    /**
+     * An event waiting for init; loggedAt is in elapsedRealtime milliseconds.
+     */
+    private class PendingEvent(
+        val name: String,
+        val parameter: Bundle?,
+        val loggedAt: Long
+    )
 
     fun category(categoryTitle: String, screen: LastScreen) {
         HashMap<String, String>().apply {
@@ -141,7 +230,7 @@
 
     /**
      * Resolves the event name and converts the parameters to a Bundle once, at construction; log()
-     * sends that snapshot.
+     * sends that snapshot, or holds it until init has run.
      */
     class GTMEvent(
         eventType: GTMEventType,
@@ -167,10 +256,9 @@
         }
 
         fun log() {
-            // The Timber line is written even when the Firebase send is skipped.
+            // The Timber line is written here even when the event is held and sent later.
             Timber.i("[GTMEvent] $eventName, ${parameter?.toString()}")
-            // Skips sending until init() has been called
-            gtmLogger?.logEvent(eventName, parameter)
+            send(eventName, parameter)
         }
     }
 }
